The fallback dispatcher's result does not say whether the command actually took effect. The two routes that unwind to the root before opening a panel (1013 and 574) throw an IllegalArgumentException when RootStateHandler is not on the stack. They also report success even when the panel push is declined. Command 1146 likewise ignores its push result. The dispatcher should report false whenever a pushed state is refused or the root cannot be reached, instead of throwing. Then handleMessage tells its caller the truth about commands the top state declined.

The dispatcher's job is to turn commands the top state did not handle into stack moves or forwarded commands. Its boolean result is what handleMessage reports when the top state declined. Today that boolean is set in only a few places. It starts as true. The cases for 743, 833, 991 and 993 overwrite it with the result of machine.push, and the default branch sets it to false. Every other case leaves it at true.

Leaving it at true is fine for the navigate cases (404, 541, 762, 583, 923) and the forwarding cases (407, 1031, 1145). They have no result the dispatcher already uses, so "consumed" is the only honest report. The cases that push a state are different. They call a method that does return a boolean, and three of them throw that boolean away. Cases 1013 and 574 call push after backTo and ignore what it returns. Case 1146 says in a comment that the push result is ignored, so handled stays true.

So a declined push is reported two ways depending on the command. Under 991 a refused RefreshCommandHandler push makes handleCommand return false. Under 1146 a refused BookmarkHandler push returns true. Nothing in the cases explains why bookmarks deserve the opposite treatment. The comment on 1146 reads more like a note about an inconsistency than a justification.

The more serious weakness is in the two root-anchored cases. Their comment states that backTo throws IllegalArgumentException if RootStateHandler is not on the stack. Nothing around the call handles that. If 574 or 1013 arrives while the stack has no root, the exception escapes handleCommand, and probably handleMessage as well. A fallback handler is exactly the place where arbitrary commands arrive in arbitrary states, so it should not crash the caller for a command it cannot honour. It should decline it.

What I want is a single rule. Every case that pushes a state reports the push result. A case that must unwind to the root first reports false, without pushing, when the root is not there. The navigate and forwarding cases keep reporting true.

For the unwinding I add a small private static helper, unwindToRoot. It calls machine.backTo(RootStateHandler.getInstance(), in, out) inside a try, returns true on success, and returns false when IllegalArgumentException is thrown. Both root-anchored cases then become handled = unwindToRoot(machine, in, out) && machine.push(...). The short-circuit matters. When the root is missing, push is never called, so no panel lands on top of an arbitrary state.

I considered pushing the panel anyway when the root is absent, on top of whatever is current. That defeats the stated reason for unwinding, which is that the panel sits directly above the root. Declining keeps that invariant and lets the caller decide.

I also considered checking for the root on the stack before calling backTo. The file uses no such query on StateMachine, and I do not want to invent one. Catching the exception that backTo already documents is the narrowest option available.

That choice has a trade-off I accept knowingly. The catch covers the whole backTo call. If a state's exit hook raises its own IllegalArgumentException while being popped, that is swallowed too and shows up as false. The stack may then be partly unwound. In the root-missing case, backTo probably validates before popping anything, so the stack is left as it was, but that still has to be checked in StackStateMachine.

There is a second partial state. If the root is found and backTo unwinds, but the push is then declined, the stack stays unwound to the root and the result is false. That is an accurate report: the panel did not open. Restoring the popped states is not something the machine offers here.

Case 1146 simply assigns handled = machine.push(BookmarkHandler.getInstance(), in, out). Its comment is replaced by one saying that a declined push reports false like the other pushes. I also rewrite the comment on the initial handled value. It should now say that the navigate and forwarding cases have no result to report, every push case assigns its push result, and the default branch assigns false. The header comment gains a sentence saying which cases report true, that push cases report the push result, and that root-anchored routes report false when RootStateHandler is missing.

Concretely, three commands change. Command 1146 with a push that returns false goes from true today to false. Command 574 on a stack without RootStateHandler currently throws IllegalArgumentException out of handleCommand. With the new lines it returns false, and MainCommandHandler is never pushed. Command 1013 with the root present and a successful MyVideoPanelHandler push returns true both before and after. Command 404 still returns true, and an unknown command such as 999 still returns false through the default branch. The companion ordering in 743 and 833 is untouched, so 447 and 1361 are still issued before those pushes.

A test against a mock StateMachine should pin down several things. Command 1146 returns whatever push returns. Command 574 and command 1013 return false and never call push when backTo throws IllegalArgumentException. Command 1013 returns the push result when backTo succeeds. The navigate commands still report true. BrowserController keeps constructing the dispatcher with new CommandDispatcher(), and neither the constructor nor the interface method changes, so callers compile as before. They only see false in the three situations above, where they used to see true or an exception.

@@ -4,7 +4,9 @@
  * four things: it navigates to a handler state, unwinds to RootStateHandler and pushes a panel on
  * top, pushes a handler state, or re-issues a different command number through
  * machine.processCommand to the input controller. The boolean it returns is what handleMessage
- * reports when the top state declined the command.
+ * reports when the top state declined the command. Navigate and forwarding cases report true;
+ * every case that pushes a state reports the result of that push, and a case that unwinds to
+ * RootStateHandler first reports false, without pushing, when RootStateHandler is not on the stack.
  */
 package com.ucweb.controller.state;
 
@@ -29,8 +31,9 @@
 public final class CommandDispatcher implements FallbackHandler {
     @Override
     public final boolean handleCommand(StateMachine machine, int command, Message2 in, Message2 out) {
-        // Starts as true so that cases which do not report a result still count as consumed; only
-        // the cases that assign a push result and the default branch change it.
+        // Starts as true so that the navigate and forwarding cases, which have no result to
+        // report, still count as consumed; every case that pushes a state assigns the push
+        // result, and the default branch assigns false.
         boolean handled = true;
         switch (command) {
             case 404: {
@@ -52,15 +55,16 @@
                 break;
             }
             case 1013: {
-                // Unwinding first makes the pushed panel sit directly above the root; backTo
-                // throws IllegalArgumentException if RootStateHandler is not on the stack.
-                machine.backTo(RootStateHandler.getInstance(), in, out);
-                machine.push(MyVideoPanelHandler.getInstance(), in, out);
+                // Unwinding first makes the pushed panel sit directly above the root. When
+                // RootStateHandler is not on the stack the panel is not pushed and the command
+                // is reported as not handled; otherwise the push result is reported.
+                handled = unwindToRoot(machine, in, out)
+                        && machine.push(MyVideoPanelHandler.getInstance(), in, out);
                 break;
             }
             case 574: {
-                machine.backTo(RootStateHandler.getInstance(), in, out);
-                machine.push(MainCommandHandler.getInstance(), in, null);
+                handled = unwindToRoot(machine, in, out)
+                        && machine.push(MainCommandHandler.getInstance(), in, null);
                 break;
             }
             case 923: {
@@ -100,8 +104,8 @@
                 break;
             }
             case 1146:
-                // The push result is ignored here, so handled stays true.
-                machine.push(BookmarkHandler.getInstance(), in, out);
+                // Like the other pushes, a declined push reports false.
+                handled = machine.push(BookmarkHandler.getInstance(), in, out);
                 break;
             case 1145:
                 machine.processCommand(1618, in, null);
@@ -113,4 +117,17 @@
         }
         return handled;
     }
+
+    /**
+     * 回退到根状态并返回 true；根状态不在栈中时返回 false
+     */
+    private static boolean unwindToRoot(StateMachine machine, Message2 in, Message2 out) {
+        try {
+            // backTo throws IllegalArgumentException if RootStateHandler is not on the stack.
+            machine.backTo(RootStateHandler.getInstance(), in, out);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
